The television strip at the top of the tab keeps running while the tab is hidden. Each item's lock countdown is a plain timer that never stops when the fragment becomes invisible. The strip goes on stepping from item to item in the background. When the user comes back, items have been skipped, or the strip already sits stopped on the last one, though nobody saw them.

The countdown should hold while the fragment is invisible and continue from where it was when the fragment becomes visible again. An item selected while the fragment is hidden should wait with its full time.

Today the strip is driven entirely from the scroll callback. When a position is selected, onPageSelected looks up the item view, loads its background and cancels any timer stored under the yuanfen_tv_counter tag. It then starts a new CountDownTimer for televisions.getSeconds() seconds and stores it back in the tag. The timer's onFinish either marks the strip stopped on the last item or calls scrollToNext, which selects the next position and starts the next countdown. So once the first item is selected, the whole list chains through by itself on timers.

onFragmentVisibleChange reacts to visibility only by flipping the static InteractionPresenter.pollingEnabled flag, and on the visible side by restarting television loading when the presenter holds no timer and forwarding the visible state to added BaseFragment children. Nothing in the invisible branch touches the CountDownTimer of the current item. A CountDownTimer keeps firing until it is cancelled, and the only places that cancel one are reselection of the same item view, onPageDeselected and onDestroy. Switching to another main tab therefore leaves the strip running unseen.

Take an item whose getSeconds() is 10. The user leaves the tab 3 seconds after it was selected, so the last tick recorded roughly 7,000 ms remaining. With the present lines, the timer finishes about 7 seconds later and calls scrollToNext, and the next item starts its own countdown, all while hidden. If the user is away for a minute with a short list, the last item's onFinish calls setStoped(true) and swaps the lock layout for the go button, and the user never saw any of it. With the new lines, the hidden branch cancels the timer and keeps position and remaining time. When the tab becomes visible again, a new timer starts on the same item with about 7,000 ms. Its immediate first tick shows the label near 7s or 8s, given the +1 rounding, and the chain continues from there.

The fragment needs to remember three things: which position's countdown is current, how many milliseconds it had at its last tick, and whether the countdown is being held. I keep these as plain fields next to tvLayoutManager and tvAdapter rather than as more view tags. A tag would need a new resource id. Item views can also be recycled or detached while the tab is hidden, and the fragment is the one thing that outlives them. The remaining time is written in onTick only when the ticking timer's position still matches the current position, so a late tick from another item cannot overwrite it. onFinish sets the remaining time to zero under the same check, which tells the resume path that there is nothing left to continue.

The timer construction currently sits inline in the anonymous callback. Resuming has to build the same timer with a different duration, so I move it into a fragment method that takes the position and the milliseconds. That method looks up the item view again, finds the go button, the lock label and the lock layout through the view holder, cancels any timer already on the view, and starts and stores the new one. The onTick and onFinish bodies keep exactly the behaviour they have now. That covers the label format, the last-item branch that stops the strip and swaps the layouts, and scrollToNext otherwise.

Two small helpers avoid repeating the same few lines. One finds the item view by position inside the same try/catch the current code uses, so any lookup exception still means no view. The other cancels the timer stored on a view. onPageSelected shrinks to the position check, the lookup, the null check on televisions, and the background load. It then records the position with the full getSeconds() time and either starts the countdown or, if held, only cancels what the view still carries. The background still loads while held, as it does now on every selection. I multiply by 1000L so the full duration is computed as a long, which matches the timer's parameter.

Pausing cancels the timer on every child of the strip, the same loop onDestroy already uses, instead of looking up only the current position. If the current item view has already been detached, a lookup by position would return null and leave its timer running, which is the very problem being fixed. Cancelling every child is cheap, because the strip only shows a handful of items. The held flag is set first, so a selection that arrives during the hidden period does not start a timer.

Resuming does nothing unless the countdown is held. It clears the flag and restarts only when the stored position is still inside the presenter's current television list and the remaining time is above zero. The list can change through polling between pause and resume, so the bound check mirrors the one at the top of onPageSelected. A zero remainder means the item had already finished, and restarting it would trigger its onFinish a second time and step the strip twice.

I considered pausing from onPause and onResume instead, but the fragment's own notion of being shown is onFragmentVisibleChange. That method is already where polling is switched, and the two belong together: when the strip stops receiving data, it should also stop stepping through it. onResume keeps its current job of restarting television loading. I also thought about simply calling scrollToFirst again on visibility. That would throw away the user's place and restart every countdown, which is worse than continuing.

There are edge cases. The remaining time is the value from the last tick, so it can be up to one interval older than the moment of hiding, and the resumed countdown may run up to about a second longer. That is acceptable for a lock label that already rounds up. If the item view cannot be found at resume time, the start method returns without a timer, just as onPageSelected does today when the view lookup fails. If the fragment was never shown, position stays at -1 and resume returns early. Before onAfterCreate has created tvLayoutManager, the lookup throws inside the try and counts as no view, and the pause loop is guarded by the null check on tvNewsView.

The comments need care. The file header describes visibility changes as only switching pollingEnabled, and it now also has to mention holding the countdown. The comment on the timer says it counts down getSeconds() seconds, which is no longer always true after a resume. The comment on the stored tag lists who may cancel it, and hiding is now one of them. The rounding example of 4,200 ms showing 5s stays correct.

Nothing outside the fragment changes. MainActivity still simply constructs the fragment, and the tab test only checks its type. Callback signatures and the tag id stay as they are, and InteractionPresenter and TvNewsAdapter are used exactly as before.

A test should pin down the main behaviours. Select an item, advance the clock partway, report invisible, and advance well past the item's seconds: the strip must not move to the next position. Then report visible and advance by the remaining time: it must step exactly once. Finishing the last item, hiding and showing again must not restart it or step again. A selection that arrives while hidden must start its full countdown only after the fragment becomes visible.

@@ -5,8 +5,9 @@
  * caches the result and builds the pager once through initTabs, which hands server tabs to
  * reInitFragments or falls back to two default tabs. Television data shown by showTelevisions is
  * stepped through by the scroll callback, which runs a countdown per selected item kept in that
- * item view's tag. Visibility changes switch the static InteractionPresenter.pollingEnabled flag,
- * and a refresh is delegated to the current tab's fragment.
+ * item view's tag. Visibility changes switch the static InteractionPresenter.pollingEnabled flag
+ * and hold the running countdown while hidden, continuing it with its remaining time once visible
+ * again, and a refresh is delegated to the current tab's fragment.
  */
 package app.valnodex.widget;
 
@@ -86,6 +87,14 @@
     MqjyTvScrollView.SmoothScrollLayoutManager tvLayoutManager = null;
     TvNewsAdapter tvAdapter = null;
 
+    /**
+     * Position of the television item whose countdown is current, the milliseconds it had left at
+     * its last tick, and whether the countdown is held because the fragment is invisible.
+     */
+    private int tvCountdownPosition = -1;
+    private long tvCountdownRemaining = 0;
+    private boolean tvCountdownPaused = false;
+
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -172,6 +181,7 @@
             if (presenter.getTimer() == null) {
                 presenter.loadTelevisions();
             }
+            resumeTvCountdown();
             MLog.d("shizhe", "onFragmentVisibleChange " + isVisible);
 
             // Only the visible state is forwarded to child fragments, and only to those that are
@@ -190,6 +200,7 @@
         } else {
             // 不可见状态下停止接收
             InteractionPresenter.pollingEnabled = false;
+            pauseTvCountdown();
             MLog.d("shizhe", "onFragmentVisibleChange " + isVisible);
         }
     }
@@ -337,6 +348,102 @@
 
     }
 
+    private View findTvItemView(int p) {
+        View itemView = null;
+        try {
+            // Any exception from the lookup leaves itemView null.
+            itemView = tvLayoutManager.findViewByPosition(p);
+        } catch (Exception e) {
+        }
+        return itemView;
+    }
+
+    private void cancelTvCountdown(View itemView) {
+        Object counter = itemView.getTag(R.id.yuanfen_tv_counter);
+        if (counter instanceof CountDownTimer)
+            ((CountDownTimer) counter).cancel();
+    }
+
+    /**
+     * Runs the lock countdown of the television item at position p for the given milliseconds: the
+     * item's full getSeconds() on selection, or what was left at the last tick when resuming.
+     */
+    private void startTvCountdown(final int p, long millis) {
+        View itemView = findTvItemView(p);
+        if (itemView == null)
+            return;
+        final BaseViewHolder viewHolder = (BaseViewHolder) tvNewsView.getChildViewHolder(itemView);
+        final AnsenTextView textView = (AnsenTextView) viewHolder.findView(R.id.tv_go_tv);
+        final AnsenTextView lockText = (AnsenTextView) viewHolder.findView(R.id.tv_lock);
+        final View lockLayout = viewHolder.findView(R.id.ll_lock);
+
+        // Cancels a countdown left on this item view by an earlier selection, so two timers
+        // never drive the same label and step the strip twice.
+        cancelTvCountdown(itemView);
+
+        // Counts down millis in 1 s ticks; the +1 rounds the label up, so 4,200 ms left shows 5s
+        // and 200 ms left shows 1s.
+        final CountDownTimer counterTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (tvCountdownPosition == p)
+                    tvCountdownRemaining = millisUntilFinished;
+                if (lockText != null)
+                    lockText.setText(String.format("锁屏中%ds", millisUntilFinished / 1000 + 1));
+            }
+
+            public void onFinish() {
+                this.cancel();
+                if (tvCountdownPosition == p)
+                    tvCountdownRemaining = 0;
+                // On the last item the strip is marked stopped and the lock layout is swapped
+                // for the go button; on any other item the countdown ends by moving to the
+                // next one, chaining through the list.
+                if (p == presenter.getTelevisions().size() - 1) {
+                    tvNewsView.setStoped(true);
+                    if (lockLayout != null && textView != null) {
+                        if (lockLayout.getVisibility() == View.VISIBLE) {
+                            lockLayout.setVisibility(View.INVISIBLE);
+                            textView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } else {
+                    tvNewsView.scrollToNext();
+                }
+            }
+        };
+        counterTimer.start();
+        // Stored on the item view so deselection, reselection, hiding the fragment and onDestroy
+        // can cancel it.
+        itemView.setTag(R.id.yuanfen_tv_counter, counterTimer);
+    }
+
+    /**
+     * Holds the strip while the fragment is invisible: every child's timer is cancelled, and the
+     * current position and remaining time are kept for resumeTvCountdown.
+     */
+    private void pauseTvCountdown() {
+        tvCountdownPaused = true;
+        if (tvNewsView == null)
+            return;
+        for (int i = 0; i < tvNewsView.getChildCount(); i++) {
+            cancelTvCountdown(tvNewsView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Continues a held countdown with its remaining time, unless its item already finished or is
+     * no longer in the presenter's television list.
+     */
+    private void resumeTvCountdown() {
+        if (!tvCountdownPaused)
+            return;
+        tvCountdownPaused = false;
+        if (tvCountdownPosition < 0 || tvCountdownRemaining <= 0
+                || tvCountdownPosition >= presenter.getTelevisions().size())
+            return;
+        startTvCountdown(tvCountdownPosition, tvCountdownRemaining);
+    }
+
     /**
      * Starts true, so the first onFinishRefresh also ends the spinner; onRefresh sets it again and
      * onFinishRefresh clears it after one finish.
@@ -349,59 +456,25 @@
             if (p < 0 || p >= presenter.getTelevisions().size())
                 return;
             final Televisions televisions = presenter.getTelevision(p);
-            View itemView = null;
-            try {
-                // Any exception from the lookup leaves itemView null, so the method returns below.
-                itemView = tvLayoutManager.findViewByPosition(p);
-            } catch (Exception e) {
-            }
+            // A failed lookup leaves itemView null, so the method returns below.
+            View itemView = findTvItemView(p);
             if (itemView == null)
                 return;
             final BaseViewHolder viewHolder = (BaseViewHolder) tvNewsView.getChildViewHolder(itemView);
             if (televisions == null) return;
 
-
-            final AnsenTextView textView = (AnsenTextView) viewHolder.findView(R.id.tv_go_tv);
-            final AnsenTextView lockText = (AnsenTextView) viewHolder.findView(R.id.tv_lock);
-            final View lockLayout = viewHolder.findView(R.id.ll_lock);
             final SVGAImageView newsSvga = (SVGAImageView) viewHolder.findView(R.id.iv_news_svga);
 
             loadTvBackground(newsSvga, televisions);
-            // Cancels a countdown left on this item view by an earlier selection, so two timers
-            // never drive the same label and step the strip twice.
-            CountDownTimer counterTimer1 = (CountDownTimer) itemView.getTag(R.id.yuanfen_tv_counter);
-            if (counterTimer1 != null)
-                counterTimer1.cancel();
-
-            // Counts down televisions.getSeconds() seconds in 1 s ticks; the +1 rounds the label
-            // up, so 4,200 ms left shows 5s and 200 ms left shows 1s.
-            final CountDownTimer counterTimer = new CountDownTimer(televisions.getSeconds()*1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    if (lockText != null)
-                        lockText.setText(String.format("锁屏中%ds", millisUntilFinished / 1000 + 1));
-                }
-
-                public void onFinish() {
-                    this.cancel();
-                    // On the last item the strip is marked stopped and the lock layout is swapped
-                    // for the go button; on any other item the countdown ends by moving to the
-                    // next one, chaining through the list.
-                    if (p == presenter.getTelevisions().size() - 1) {
-                        tvNewsView.setStoped(true);
-                        if (lockLayout != null && textView != null) {
-                            if (lockLayout.getVisibility() == View.VISIBLE) {
-                                lockLayout.setVisibility(View.INVISIBLE);
-                                textView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        tvNewsView.scrollToNext();
-                    }
-                }
-            };
-            counterTimer.start();
-            // Stored on the item view so deselection, reselection and onDestroy can cancel it.
-            itemView.setTag(R.id.yuanfen_tv_counter, counterTimer);
+            tvCountdownPosition = p;
+            tvCountdownRemaining = televisions.getSeconds() * 1000L;
+            if (tvCountdownPaused) {
+                // While the fragment is hidden the item is only recorded; its full countdown
+                // starts once the fragment becomes visible again.
+                cancelTvCountdown(itemView);
+                return;
+            }
+            startTvCountdown(p, tvCountdownRemaining);
         }
 
         @Override
